When a notice carries a link, pressing the more button opens the link but leaves the notice on screen. The caller's callback only fires once the user returns and presses the know button. Some integrations want the notice to close as soon as its link is opened, with the callback firing at that point. Add an opt-in for this. Existing callers must keep today's behaviour unless they ask for the change.

Today the more button's click handler branches on whether `mNoticeBean.getLink()` is empty. With a link, it builds an `ACTION_VIEW` intent, calls `activity.startActivity(intent)` and does nothing more. The fragment stays added and `mCallback` is not called. Without a link, it calls `dismiss()` and then `mCallback.call(null)`, exactly like the know button. So the only way for the caller to learn that the notice is finished, after the user followed the link, is for the user to come back and press the know button. For a notice whose whole point is the link, that extra step is awkward. Any flow waiting on the callback stays blocked behind a dialog the user has already acted on.

I want a per-dialog switch, off by default. When it is on, the link branch opens the link and then closes the notice the same way the other paths do. The caller constructs the dialog and calls `show` in one expression, `new NoticeDialog(noticeBean).show(activity, callable)`. A setter that returns `this` therefore fits: it can be chained between the constructor and `show` without touching the constructor or `show`'s signature. It also keeps that existing call compiling and behaving exactly as now. I considered adding a parameter to `show` instead. That would widen the public entry point for a setting that only matters to the link branch, and a setter is lighter. The field is a plain boolean, `mDismissOnLink`. I declare it next to `mCallback`, because that is the state it governs.

Inside the handler, the order is startActivity first, then `dismiss()`, then `mCallback.call(null)`. This mirrors the no-link branch. Dismissing the fragment does not finish the hosting activity, so launching the intent first is safe. If `startActivity` throws because nothing handles the URI, the notice stays up and the callback does not fire. That is the same outcome as today, and I deliberately leave it alone. The setter can be called before or after `show`, because the flag is only read inside the click listener. The class header comment says the more button "leaves the notice up" when a link is present. That is no longer unconditionally true, so I reword it to name the exception.

Take a notice with a non-empty link. On the default path, pressing more launches the browser, the fragment remains, and `mCallback` has not been called. Pressing know afterwards dismisses it and calls `mCallback.call(null)` once. After `setDismissOnLink(true)`, pressing more launches the browser, dismisses the fragment and calls `mCallback.call(null)` once, with no further press needed. With an empty link, both settings give identical behaviour, because the else branch is unchanged.

A test should pin down four things. With the flag off and a link present, clicking more starts an activity and never invokes the callback. With the flag on, the same click invokes the callback exactly once and removes the fragment. With no link, the result is the same regardless of the flag. The default must stay off, so the existing call path keeps today's behaviour.

@@ -3,7 +3,8 @@
  * constructor sets the layout and a view-creation hook, show adds the fragment and keeps the
  * caller's Callable, and the hook fills the title, renders the HTML body in a WebView and wires
  * two buttons. Closing through either button dismisses the fragment and calls the Callable with
- * null. When a link is present, the more button instead opens the link and leaves the notice up.
+ * null. When a link is present, the more button instead opens the link and leaves the notice up,
+ * unless setDismissOnLink(true) was called, in which case it also closes the notice the same way.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -41,6 +42,23 @@
      * Set in show and called with null when the notice is closed.
      */
     private Callable mCallback;
+
+    /**
+     * When true, opening the notice link from the more button also closes the notice and calls
+     * mCallback with null. Off by default, so the notice stays up after the link is opened.
+     */
+    private boolean mDismissOnLink = false;
+
+    /**
+     * Makes the more button close the notice after it opens the notice link.
+     *
+     * @param dismissOnLink true to close the notice once its link has been opened
+     * @return this dialog, so the call can be chained before show
+     */
+    public NoticeDialog setDismissOnLink(boolean dismissOnLink) {
+        mDismissOnLink = dismissOnLink;
+        return this;
+    }
 
     public NoticeDialog(NoticeBean noticeBean) {
         mNoticeBean = noticeBean;
@@ -112,6 +130,10 @@
                     Uri uri = Uri.parse(mNoticeBean.getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
+                    if (mDismissOnLink) {
+                        dismiss();
+                        mCallback.call(null);
+                    }
                 } else {
                     dismiss();
                     mCallback.call(null);
